The notification list lets people open, swipe away or clear notifications, but it gives no way to act on the app that keeps posting them. If one app floods the status bar, the user has to dismiss its entries again and again, then leave the screen and hunt for that app in system settings. A long press on a row should open the system page of the app that posted that notification, where its notifications can be turned off or changed. Tapping, swiping and clear-all must keep working as they do today.

Right now each row reacts in two ways. A tap goes through onItemClick, which fires the notification's contentIntent, cancels the notification through NotificationManagerService and reloads the list with presenter.start(). A swipe cancels the notification in onItemSwiped. The fab clears everything. All three act on single notifications. None of them helps with the app that keeps producing them, and a long press on a row does nothing because no long-click listener is registered on the adapter.

Every NotificationItem already carries what I need. The comment in onItemClick says that items.get(position).getNotification() returns the item's StatusBarNotification, and that class exposes getPackageName(). So the package of the posting app is one call away. The system has a standard screen for a single package, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data Uri. It has existed since long before API 21, and it holds the notification switches for the app. Because this list only loads on API 21 and higher, that action is safe on every device that ever shows a row here.

I did consider the dedicated per-app notification settings action, which goes straight to the notification toggles. It only exists from API 26, and it needs constants the build may or may not compile against. Using it would mean a version branch plus a fallback anyway. The app details page works across the whole 21+ range and is one tap away from the notification switches, so I use that alone and keep one code path.

I also looked at putting the shortcut somewhere else, such as a menu entry or a button in the row layout. The menu is about the whole feature. onCreateOptionsMenu adds a single entry that leads to NotificationAddActivity, and a menu entry has no row to take a package from. Changing the row layout would touch the adapter and resources outside this class. BaseQuickAdapter already supports setOnItemLongClickListener, wired the same way as the existing click listener, so a long press fits the list as it is.

The change has a few parts. I import ActivityNotFoundException, Uri, Settings and StatusBarNotification. I add a private onItemLongClick that mirrors onItemClick's signature and indexes this.items with the same position. A small helper builds and starts the settings intent. onCreate registers the listener right after the click listener, with the same lambda style. The header comment at the top lists what the user can do with the list, so it has to mention the long press or it becomes incomplete.

For edge cases, onItemLongClick checks the position against items.size() before reading. The list can be emptied between layout and touch, because clearNotifications and onClearAllClicked both clear it and then notify, and a stale position would otherwise throw. It also returns false when the item has no StatusBarNotification. Returning false in those cases lets the event fall through as an unhandled long press. Returning true only after the intent was attempted tells the adapter the press was consumed. The check is needed here because this is the first place that reads a package name from the item, not a general guard added for its own sake.

Some builds lack the details activity or block it. In that case startActivity throws ActivityNotFoundException. I catch it and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the plain list of installed apps, so the user still lands close to the right place. If even that is missing, I log it the same way onItemClick logs a CanceledException, with Log.e and the localized message. I don't show a toast for this, because there is no existing string that fits and the case should be rare.

The long press should not interfere with swiping. The ItemTouchHelper is built from ItemDragAndSwipeCallback with only enableSwipeItem, so long-press dragging is probably off and the long press goes to the adapter's listener. This still needs to be checked on a device. The long press does not cancel the notification and does not call presenter.start(), so the row stays in place. That is deliberate: the user is going to change settings, not dismiss this entry, and a later onResume will reload the list anyway if the listener permission and feature switch still pass.

Here is an example. Row 0 holds a notification whose StatusBarNotification package is "org.sample.chat". Today a long press on it does nothing and the row stays. With the change, the same press starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:org.sample.chat, and the row stays in the list. A tap on the same row behaves exactly as before: it sends the contentIntent, cancels the notification and reloads. In a second example, the list has just been cleared by the fab and a long press arrives with position 0. items.size() is 0, so the method returns false and nothing starts, where reading the list without the check would have thrown IndexOutOfBoundsException.

A test should pin down a few things. The long-click listener must be set. A press on a valid row must start an intent with the details action and a Uri whose scheme is "package" and whose scheme-specific part is that row's package name. An out-of-range position must return false without starting anything. When the details activity can't be resolved, the fallback to the applications list must be tried. Swipe and tap should also be checked to cancel and reload exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows the current status-bar notifications as a swipeable list and lets the user open, dismiss
- * or clear them. onResume picks one of three states: an unsupported notice below API 21, a prompt
+ * or clear them. A long press on a row opens the system details page of the app that posted it,
+ * where that app's notifications can be changed. onResume picks one of three states: an
+ * unsupported notice below API 21, a prompt
  * when the feature switch is off or the listener permission is missing, or the list itself, which
  * asks the presenter to reload. The presenter fills the list through the NotificationView
  * callbacks, writing into the same items list the adapter was built with. Cancelling goes through
@@ -9,11 +11,15 @@
 package com.privorix.youclean.function.notification;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +82,40 @@
         // The reload rebuilds the list through clearNotifications and addNotification, so the
         // clicked row disappears once its notification is gone from the repository.
         this.presenter.start();
+    }
+
+    /**
+     * Opens the system details page of the app that posted the long-pressed notification. position
+     * indexes items, as in onItemClick. Nothing is cancelled and no reload is started, so the row
+     * stays in the list.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        // The list may have been emptied by clearNotifications or clear-all since the row was laid
+        // out, so a stale position is ignored instead of read.
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        StatusBarNotification statusBarNotification = this.items.get(position).getNotification();
+        if (statusBarNotification == null) {
+            return false;
+        }
+        openAppDetails(statusBarNotification.getPackageName());
+        return true;
+    }
+
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen the list of installed apps is the closest place to go.
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.e("ActivityNotFound", "" + e2.getLocalizedMessage());
+            }
+        }
     }
 
     private void onClearAllClicked(View view) {
@@ -139,6 +179,8 @@
             }
         });
         this.adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
+        // A long press leads to the posting app's settings; swiping stays the way to dismiss.
+        this.adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> onItemLongClick(baseQuickAdapter, view, position));
         this.fab = (FloatingActionButton) findViewById(R.id.fab);
         IconicsDrawable icon = new IconicsDrawable(this);
         icon.icon(FontAwesome.Icon.faw_trash_alt);
